The switch reads a prefName attribute and opens a shared-preferences store, but never uses either. Whatever the user toggles is lost when the screen is rebuilt, and every switch comes back in the off position unless outside code calls setState each time. A switch with a prefName should remember its state under that key: show it immediately when created, without any slide or fade, and keep it up to date on every tap or setState call. Two switches bound to the same key should stay in step. Switches without a prefName should behave exactly as they do today.

Today the only record of the switch's position is the private field `state`, which starts as false. The constructor reads `_prefName` from the `CustomSwitch_prefName` attribute and sets `_sp` to the "custom_switch" preferences. After that, neither field is read again. `performClick` flips `state` and animates. `setState` moves the circle, crossfades in 1 ms and assigns `state`. Nothing is written anywhere, so a switch declared in a layout with a prefName always inflates in the off position. The attribute looks like it exists for persistence, and the store is already open, so the gap is simply that this wiring was never written.

The fix is to make `_prefName` the key under which `state` is mirrored into `_sp`. A switch without the attribute, or with an empty one, should keep today's in-memory behaviour exactly. I'll put that test in one small private check so the constructor, the write path and the change listener all agree on it. Null and empty both count as "no persistence", because an empty key would otherwise become a real preference entry.

The restore on construction should not go through `setState`. `setState` calls `_crossfadeViews`, which sets `_crossfadeRunning` to true and only clears it in the outgoing view's `onAnimationEnd`. During construction the view is not attached, so that 1 ms animation does not run until later. In the meantime both backgrounds would be visible, and the flag would stay set. Calling `setState` would also write the value straight back to the store.

Instead I want a private jump that sets the final picture directly. It cancels both slide animators and both background `ViewPropertyAnimator`s, puts the circle at `dimen / 2` or 0, and sets the shown background to alpha 1 and VISIBLE and the hidden one to alpha 0 and GONE. Then it clears `_crossfadeRunning` and assigns `state`. The cancels come first, so any end callback they fire runs before the explicit visibility and flag values are set. The jump never writes to the store, which keeps it usable from the restore path and from the change listener.

Writing happens in one helper. It calls `putBoolean(_prefName, state).apply()` only when the switch is persistent. It is called after `state` changes in both `setState` and `performClick`, so the stored value always equals `isChecked()`. I keep `setState`'s animation and its 1 ms crossfade as they are and only append the write. Its observable effect on the view stays the same.

Take an example with a prefName of "sound" and a toggle width of 50 px, which the existing comment says gives an offset of 25. Today a tap moves the circle from x 0 to 25 and `isChecked()` becomes true. When the screen is recreated, the new instance shows x 0, the off background, and `isChecked()` false. With the change, the tap also stores sound=true. The new instance finds the key in its constructor and jumps: the circle goes to x 25, the on background is visible at alpha 1, the off background is GONE, and `isChecked()` returns true from the start.

A second example is a switch with no prefName attribute. `_isPersistent` is false, so the constructor skips the restore, the write helper does nothing, and no listener is registered. It inflates at x 0 with `state` false, exactly as now.

The restore only runs when `_sp.contains(_prefName)`. A key that has never been written leaves the switch in its inflated off position, so `isChecked()` still starts as false. There is no new attribute for a default value. That would mean touching the styleable declaration, which is outside this class's job.

For keeping several switches on the same key in step, an `OnSharedPreferenceChangeListener` is the natural tool, since the store is already a `SharedPreferences`. The platform holds registered listeners weakly, so the listener must live in a field of the view, not be created inline at registration. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That way a detached switch is not kept reacting to changes, and the store does not need to outlive anything. On attach I also compare the stored value with `state` and jump if they differ, which catches writes made while the switch was detached.

The listener ignores other keys, including the null key newer platforms report when the whole store is cleared. It also ignores values that already equal `state`, which covers every write the switch makes itself. `performClick` flips `state` before saving, and `setState` assigns before saving, so by the time `apply()` notifies listeners on the main thread the values already match. A write from another switch differs, and this one jumps to it without an animation. If that arrives mid-slide, the jump cancels the slide and crossfade and clears `_crossfadeRunning`, so taps are accepted again at once rather than after the cancelled fade's callback.

The adapter that drives one of these switches calls `setState(check)`, then reads `isChecked()`, and later calls `setState(false)` or `setState(true)` and passes `isChecked()` on to its own callback. All of that still compiles and still returns what was passed in, because `setState` assigns `state` before it saves or returns. If that switch also carries a prefName, the constructor may first restore an older stored value. The adapter's `setState` call then overrides it and stores the new one, which is the right outcome. `isChecked`, `setState` and `performClick(View)` keep their signatures, and no stored format changes: the "custom_switch" file was opened but never written before.

A weakness I'm aware of is that `getBoolean` on the key could throw if something else stored a non-boolean under the same name in this file. Only this class uses the "custom_switch" store, so I don't guard against it. I'm also not adding a listener interface for outside callers, because the adapter already reports changes itself.

Several comments need updating. The file header should mention the restore, the write-back and following external writes. The docs for `setState`, `state`, `_sp` and `_prefName` should say where the value is kept. The comment in `performClick` should say the state is also stored.

A test should cover several cases. Inflate with a prefName, tap, build a new instance, and check `isChecked()` is true, the circle is at `dimen / 2`, and the off background is GONE. A switch without a prefName should leave the store empty. Two attached switches on one key should both report the same state after one of them is tapped. A `setState` call should be readable from the store straight afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-state toggle from an inflated layout: a circle slides sideways while an off
  * background and an on background crossfade. The constructor reads the CustomSwitch attributes,
- * applies backgrounds by drawable name, sets the label, and prepares two slide animators.
- * performClick animates and flips the boolean state, setState jumps straight to one side, and
- * isChecked reports the current state.
+ * applies backgrounds by drawable name, sets the label, prepares two slide animators, and shows
+ * the state stored under prefName when there is one. performClick animates and flips the boolean
+ * state, setState jumps straight to one side, and both write the state back under prefName.
+ * While attached, the switch also follows writes to that key made elsewhere. isChecked reports
+ * the current state.
  */
 package com.galdera.filo.activity.utility.widget;
 
@@ -32,11 +34,37 @@
     FrameLayout layout;
     int dimen;
     /**
-     * The only source for isChecked; true means the circle sits at x = dimen / 2.
+     * The only source for isChecked; true means the circle sits at x = dimen / 2. When the switch
+     * has a prefName, every change is also written to _sp under that key.
      */
     private boolean state = false;
+    /**
+     * Store for the switch state; a switch without a prefName never reads or writes it.
+     */
     private SharedPreferences _sp;
+    /**
+     * Key under which the state is kept, taken from the prefName attribute. Null or empty means
+     * the state lives only in memory.
+     */
     private String _prefName;
+    /**
+     * Follows writes to the same key made by other switches while this one is attached. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener _prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!_isPersistent() || !_prefName.equals(key)) {
+                        return;
+                    }
+                    // Our own writes already match state and are ignored here.
+                    boolean stored = sharedPreferences.getBoolean(key, state);
+                    if (stored != state) {
+                        _jumpTo(stored);
+                    }
+                }
+            };
     private ObjectAnimator _oaLeft;
     private ObjectAnimator _oaRight;
     /**
@@ -92,11 +120,16 @@
         _oaRight = ObjectAnimator.ofFloat(toggleCircle, "x", new float[]{0f, dimen / 2}).setDuration(250);
 
        _sp = context.getSharedPreferences("custom_switch", Context.MODE_PRIVATE);
-
-    }
-
-    /**
-     * Moves the circle and crossfades at once (1 ms) with no slide animation.
+        if (_isPersistent() && _sp.contains(_prefName)) {
+            // Shows the stored side straight away, without a slide or a fade.
+            _jumpTo(_sp.getBoolean(_prefName, false));
+        }
+
+    }
+
+    /**
+     * Moves the circle and crossfades at once (1 ms) with no slide animation, and stores the new
+     * state under prefName when there is one.
      */
     public void setState(boolean isOn) {
         if (isOn) {
@@ -108,10 +141,41 @@
             _crossfadeViews(background_oval_on, background_oval_off, 1);
             this.state = isOn;
         }
+        _saveState();
     }
 
     public CustomSwitch(Context context) {
         this(context, null);
+    }
+
+    private boolean _isPersistent() {
+        return _prefName != null && !_prefName.isEmpty();
+    }
+
+    private void _saveState() {
+        if (_isPersistent()) {
+            _sp.edit().putBoolean(_prefName, state).apply();
+        }
+    }
+
+    /**
+     * Shows one side at once without animating and without writing to _sp. Any running slide or
+     * crossfade is cancelled first, so its end callback cannot undo the final picture.
+     */
+    private void _jumpTo(boolean isOn) {
+        _oaLeft.cancel();
+        _oaRight.cancel();
+        background_oval_off.animate().cancel();
+        background_oval_on.animate().cancel();
+        View shown = isOn ? background_oval_on : background_oval_off;
+        View hidden = isOn ? background_oval_off : background_oval_on;
+        toggleCircle.setX(isOn ? dimen / 2 : 0);
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(0f);
+        hidden.setVisibility(View.GONE);
+        _crossfadeRunning = false;
+        state = isOn;
     }
 
     private void _crossfadeViews(final View from, final View to, int time) {
@@ -140,7 +204,8 @@
         if (_oaLeft.isRunning() || _oaRight.isRunning() || _crossfadeRunning) {
             return;
         }
-        // Animates towards the other side and flips the state, so the next tap goes back.
+        // Animates towards the other side and flips the state, so the next tap goes back. The new
+        // state is stored under prefName when there is one.
         if (isChecked()) {
             _oaLeft.start();
             // Turning off fades the backgrounds in 110 ms and turning on takes 400 ms, both
@@ -151,11 +216,33 @@
             _crossfadeViews(background_oval_off, background_oval_on, 400);
         }
         state = !state;
+        _saveState();
     }
 
     public boolean isChecked() {
         return state;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_isPersistent()) {
+            _sp.registerOnSharedPreferenceChangeListener(_prefListener);
+            // Catches up with writes made to the key while this switch was detached.
+            boolean stored = _sp.getBoolean(_prefName, state);
+            if (stored != state) {
+                _jumpTo(stored);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_isPersistent()) {
+            _sp.unregisterOnSharedPreferenceChangeListener(_prefListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
